When a child drops a car part on the wrong spot, the part just slides back and nothing shows where it actually belongs. Every target outline stays fully invisible for the whole game, so young players can get stuck guessing. After a wrong drop, the correct spot for that part should briefly light up and then fade away again.

Right now touchUp walks shadowList and sets overForce when the released part overlaps any target. If the target's getForceIndex matches the part's getPartIndex, the part snaps in and the method returns. Otherwise, after the loop, the overForce branch only queues an Actions.moveTo back to originalX minus offsetX and originalY minus offsetY. The targets were all given Actions.alpha(0F) when they were built and nothing ever raises that. A wrong drop therefore gives a click, a slide back and no clue. For a puzzle aimed at small children, that is the real gap.

The overForce branch is the natural place for a hint. It runs exactly when the part was over a target but not its own, and it does not run when the part is dropped over empty space. That is the right trigger: a drop over nothing leaves the part where it was released, and lighting something up there would be noise. Inside the branch I look up the target whose getForceIndex equals the part's getPartIndex. I compare the same way the match test already does. I give that target a sequence of Actions.alpha to a hint opacity over 0.2 s, Actions.delay, then Actions.alpha back to 0 over 0.3 s. I considered tinting the dropped part red or shaking it instead, but that only says "wrong". Showing the right outline says "here", and the outline textures are already on stage and already positioned.

The opacity and the visible time go into fields HINT_ALPHA (0.5F) and HINT_TIME (1.0F), next to VOLUME and written the same way, so they are easy to tune.

There are two edge cases. First, repeated wrong drops of the same part would stack sequences on one target, and they would fight over alpha. So I call clearActions on the target before adding the new hint. The targets probably carry only alpha actions, since that is all this screen ever gives them, so clearing loses nothing. Second, a child may drop the last part wrong and then right within the hint's 1.5 s. The solved loop adds Actions.alpha(0F) to every target, but the hint sequence would keep running alongside it and could fade the outline in over the finished car. So the solved loop also clears each target's actions before hiding it. Parts that are already placed have dragable false and never reach touchUp, so their targets never get a hint.

Here is an example. Take part "redun2", which starts at (426, 580), and drop it over target 0 at (509, 168). Today it slides back and target 1 at (294, 273) stays invisible. With the hint, target 1 reaches 0.5 alpha after 0.2 s, holds for 1.0 s and is gone after 1.5 s, while the part slides back as before. The same part released over empty space behaves exactly as it does today. A test should pin down that only the matching target's alpha rises, that it returns to 0, and that solving during a hint leaves every target at 0.

@@ -104,6 +104,14 @@
     float VOLUME = 0.7F;
     /** Деталь отпущена над тенью */
     boolean overForce;
+    /**
+     * Opacity the matching target briefly takes when a part is dropped on a wrong one.
+     */
+    float HINT_ALPHA = 0.5F;
+    /**
+     * Seconds the hint stays at full hint opacity before it fades out again.
+     */
+    float HINT_TIME = 1.0F;
     /** Таймер для воздушных шаров */
     private float spawnTimer;
     /**
@@ -347,6 +355,9 @@
                                         carActor.addAction(Actions.alpha(0F));
                                     }
                                     for (CarForce shadow1 : shadowList) {
+                                        // Drops any hint still running, so no outline fades back in
+                                        // over the finished car.
+                                        shadow1.clearActions();
                                         shadow1.addAction(Actions.alpha(0F));
                                     }
 
@@ -373,6 +384,16 @@
                         // local (10, 20) gives stage (540, 112) and returns to (530, 92). A part
                         // dropped over no target stays where it was released.
                         carPart.addAction(Actions.moveTo(carPart.originalX - carPart.offsetX, carPart.originalY - carPart.offsetY, 0.5F));
+
+                        // Briefly shows the target this part belongs to, so the child can see where
+                        // it goes. An earlier hint on that target is cleared first so two sequences
+                        // don't fight over its alpha.
+                        for (CarForce target : shadowList) {
+                            if (target.getForceIndex() == carPart.getPartIndex()) {
+                                target.clearActions();
+                                target.addAction(Actions.sequence(Actions.alpha(HINT_ALPHA, 0.2F), Actions.delay(HINT_TIME), Actions.alpha(0F, 0.3F)));
+                            }
+                        }
                     }
                     carPart.addAction(Actions.scaleTo(1.0F, 1.0F));
 
